When a caller asks for a Barreto-Naehrig curve of type D and passes the parameters u and v but leaves the twist type unset, the given u and v are silently ignored. The lookup falls back to x alone and may return an unrelated curve. Callers that know u and v but not the twist type should get a curve built from exactly those values. Both twist types should be tried in the same fixed order the automatic D type search already uses, and the result should be null when neither type gives a valid curve. Calls that pass a twist type, or that lack u or v, should behave as before.

Today getBarretoNaehrigCurve has a single guard for incomplete input. If any of u, v or t is null, it looks x up in curvesByX and otherwise calls createCurve(x, null). The comment there says outright that the other values are then ignored. So a caller who passes u = 2, v = 2 and t = null gets whatever curve is cached for x, or whatever the general search finds first. That curve need not have anything to do with u and v. Nothing tells the caller that the input was dropped.

The twist type is the least essential of the three. With u and v fixed there are only two candidates, C4D6 and C64D4. Picking between them is exactly what searchCDCurve already does for every (u, v) pair it walks: it builds a C4D6 curve first and a C64D4 curve second, and returns the first one that passes isValidCurve. A missing t can therefore be handled the same way: try both types in that order with the given u and v.

I want that order written down once, not twice. So I introduce a private array next to the caches that holds C4D6 followed by C64D4. searchCDCurve then loops over it instead of spelling out two nearly identical blocks. For searchCDCurve this changes nothing observable: it still builds C4D6 before C64D4 for each pair and returns the first valid one without registering it. createCurve still registers whatever it gets.

In getBarretoNaehrigCurve the guard narrows to u or v being null, and that branch keeps its old body exactly. Otherwise the method picks its candidate types: a one-element array holding t when t is given, and the shared order when it is not. It then walks them. For each type it first consults curvesByCD with a CurveCDKey for x, u, v and that type, and returns a hit. If there is no hit, it builds a BarretoNaehrigCurve. If isValidCurve accepts it, the method registers it and returns it. When t is given this is the same sequence as before: cache lookup, build, validate, register on success, return. An invalid set is still not cached and still yields null.

I considered looking up all candidate types in the cache before building any of them. That would save work when a C64D4 curve is cached and C4D6 is not. But the answer would then depend on cache state. If both types happen to be valid for some u and v, an early C64D4 call with an explicit type could make later untyped calls return C64D4, while a fresh process returns C4D6. Checking cache and building per type, in order, keeps the answer deterministic. The cost is that an invalid C4D6 set is rebuilt and rechecked on each untyped call. That cost already exists today for explicit invalid keys, and the existing comment about invalid sets not being cached stays true.

The other open question is what to return when u and v are given, t is null, and neither type is valid. Falling back to the x-only lookup would repeat the current problem of handing back a curve unrelated to the caller's input. So the method returns null, just as it does for an explicit invalid t. This is the one change a caller notices beyond the new success case: a call with u and v set and t null can now give null where it used to give the x-only curve. In the pairing factory such a null leads into the caller's own null branch, which is probably the right place to report it. I update the Javadoc to state that a null t tries both types in order and that the result may be null. I also reword the inline comment so it mentions only u and v.

Now an example. Take some x whose modulus passes the checks in createCurve, with u = 2, v = 2 and t = null. Today the result is curvesByX.get(x) or createCurve(x, null), built from whatever b the searches find, regardless of u and v. Afterwards the method first tries the C4D6 key. Going by the formulas in the comments of searchRootCurve, that curve has b = u^4 + v^6 = 16 + 64 = 80. If it is valid, it is registered and returned. If not, the C64D4 key is tried, with b = u^6 + 4 * v^4 = 64 + 64 = 128. With the same x, u and v and t = C64D4, both the old and the new code go straight to the C64D4 key and nothing else.

Calls that go through registerCurve also populate curvesByCD. So a curve found by an untyped call is afterwards reachable with its explicit type as well, and vice versa. The per-type cache check means an untyped call returns a previously registered C4D6 curve without rebuilding it. Callers that go through getCurve or getCurveXY are untouched, since neither path reaches this method.

A test should pin down four things. First, u and v with t null return a curve whose type is C4D6 when that type is valid. Second, the same call returns C64D4 when only C64D4 is valid. Third, the call returns null when neither is valid, rather than the x-only curve. Fourth, a call with an explicit t still returns the same object as before and is found in the cache on a second call. A check that searchCDCurve still prefers C4D6 for the first valid pair would guard the refactored loop.

@@ -51,6 +51,13 @@
             new ConcurrentHashMap<>();
 
     /**
+     * The order in which the twist types of <em>D</em> type curves are tried, if none is fixed.
+     */
+    private static final BarretoNaehrigCurveCDType[] CD_TYPE_ORDER = {
+            BarretoNaehrigCurveCDType.C4D6, BarretoNaehrigCurveCDType.C64D4
+    };
+
+    /**
      * Generate parameters for a Barreto-Naehrig curve with given parameter {@code x} or
      * use a cached copy.
      *
@@ -94,40 +101,51 @@
     /**
      * Generate parameters for a Barreto-Naehrig curve of type <em>D</em> with given parameter
      * {@code x}, integer values {@code u} and {@code v} and twist type or use a cached copy.
+     * If the twist type is {@code null} while {@code u} and {@code v} are given, the types
+     * <em>C4D6</em> and <em>C64D4</em> are tried in this order with the given {@code u} and
+     * {@code v}.
      *
      * @param x The parameter x for the curve.
      * @param u The parameter u.
      * @param v The parameter v.
-     * @param t The curve type <em>C4D6</em> or <em>C64D4</em>.
-     * @return A curve object with the chosen parameters.
+     * @param t The curve type <em>C4D6</em> or <em>C64D4</em>, or {@code null} to try both.
+     * @return A curve object with the chosen parameters, or {@code null} if no tried type gives
+     * a valid curve.
      */
     public static CurveParameters getBarretoNaehrigCurve(
             BigInteger x, BigInteger u, BigInteger v, BarretoNaehrigCurveCDType t) {
         if (x == null) {
             throw new NullPointerException("x is null!");
         }
-        // If any of u, v or t is missing, this falls back to the lookup by x alone and ignores the
-        // other values.
-        if ((u == null) || (v == null) || (t == null)) {
+        // If u or v is missing, this falls back to the lookup by x alone and ignores the other
+        // values.
+        if ((u == null) || (v == null)) {
             final CurveParameters curve = curvesByX.get(x);
             if (curve != null) {
                 return curve;
             }
             return createCurve(x, null);
         }
-        CurveCDKey key = new CurveCDKey(x, u, v, t);
-        CurveParameters curve = curvesByCD.get(key);
-        if (curve != null) {
-            return curve;
-        }
-        curve = new BarretoNaehrigCurve(x, u, v, t);
-        // An invalid D type parameter set gives null and is not cached, so a later call with the
-        // same key builds and checks it again.
-        curve = (isValidCurve(curve)) ? curve : null;
-        if (curve != null) {
-            registerCurve(curve, false);
-        }
-        return curve;
+        final BarretoNaehrigCurveCDType[] types =
+                (t != null) ? new BarretoNaehrigCurveCDType[]{t} : CD_TYPE_ORDER;
+        // Each type is looked up and, if not cached, built and checked before the next one is
+        // tried, so the preferred valid type wins regardless of what is cached.
+        for (final BarretoNaehrigCurveCDType type : types) {
+            CurveParameters curve = curvesByCD.get(new CurveCDKey(x, u, v, type));
+            if (curve != null) {
+                return curve;
+            }
+            curve = new BarretoNaehrigCurve(x, u, v, type);
+            // An invalid D type parameter set is not cached, so a later call with the same key
+            // builds and checks it again.
+            if (isValidCurve(curve)) {
+                registerCurve(curve, false);
+                return curve;
+            }
+        }
+        // Explicit u and v that give no valid curve of any tried type yield null rather than a
+        // curve for x alone.
+        return null;
     }
 
     /**
@@ -204,13 +222,11 @@
             // Pairs where u or v would reach the field order are skipped, since they would wrap
             // when reduced modulo p.
             if ((uu.compareTo(order) < 0) && (vv.compareTo(order) < 0)) {
-                CurveParameters curve = new BarretoNaehrigCurve(x, uu, vv, BarretoNaehrigCurveCDType.C4D6);
-                if (isValidCurve(curve)) {
-                    return curve;
-                }
-                curve = new BarretoNaehrigCurve(x, uu, vv, BarretoNaehrigCurveCDType.C64D4);
-                if (isValidCurve(curve)) {
-                    return curve;
+                for (final BarretoNaehrigCurveCDType type : CD_TYPE_ORDER) {
+                    final CurveParameters curve = new BarretoNaehrigCurve(x, uu, vv, type);
+                    if (isValidCurve(curve)) {
+                        return curve;
+                    }
                 }
             }
         }
